If one booking in the reply is missing a required field, some of the six parallel booking lists still get that booking's values and the others do not. Every later row then shows fields that belong to different bookings. A malformed booking should be dropped completely so the remaining rows stay correct.

In processFinish, the loop over the Data array adds each field to its list as soon as it is read. TravellerName gets its value first, then SaleID, then BookingID, then PackageName. If getString throws partway through, for example because "BookingID" is missing, the inner catch swallows the JSONException. By then the earlier lists have already grown. The comment says only that booking is dropped, but that is not true. The lists end up with different lengths, and index i no longer refers to the same booking in every list. The adapter receives all six lists and probably reads them by position. So later rows mix fields from different bookings, and the shorter lists may even cause an index error while rows are drawn.

Take a reply with two bookings where the first has CustomerName "A" and Entryno "5" but no BookingID, and the second is complete with "B", "6" and "X1". Today TravellerName becomes ["A","B"] and SaleID becomes ["5","6"], but BookingID is only ["X1"]. Row 0 therefore shows customer A with booking X1, and row 1 has no booking ID at all. After the fix, all four required fields are read into locals before any list is touched. The first booking throws before anything is added, so every list holds exactly the second booking, and row 0 is B with 6 and X1.

I could instead catch the exception and trim the lists back to a common length, but that is fragile and harder to read. Reading everything first and adding afterwards makes the add step all-or-nothing, because add itself cannot throw. The optional dates keep their current defaults, "empty" for ArrivalDate and an empty string for PaymentDate. Once isNull is false, getString on those keys returns the value and does not throw, so they cannot break the booking either. The redundant toString calls on getString results go away, and the values do not change.

Well-formed replies produce exactly the same lists and rows as before. A test should feed a reply whose middle booking lacks "PackageName", then check that all six lists have the same length and that each row's name matches its booking ID.

@@ -205,29 +205,35 @@
                 if (statusCode.equals("1")) {
                     JSONArray jsonarray = jsonrootObject
                             .getJSONArray("Data");
-                    // A JSONException in one element is caught inside the loop, so only that
-                    // booking is dropped and the rest are still parsed.
+                    // A JSONException in one element is caught inside the loop. Every field is
+                    // read before any list is touched, so a failing booking is dropped whole, the
+                    // six lists stay the same length and the rest are still parsed.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         try {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            TravellerName.add(jsonobject.getString("CustomerName").toString());
-                            SaleID.add(jsonobject.getString("Entryno").toString());
-                            BookingID.add(jsonobject.getString("BookingID").toString());
-                            PackageName.add(jsonobject.getString("PackageName").toString());
+                            String customerName = jsonobject.getString("CustomerName");
+                            String entryNo = jsonobject.getString("Entryno");
+                            String bookingID = jsonobject.getString("BookingID");
+                            String packageName = jsonobject.getString("PackageName");
 
                             // isNull is true both for a missing key and for a JSON null. A missing
                             // arrival date is stored as the text "empty", and a missing payment
                             // date as an empty string.
-                            if (jsonobject.isNull("ArrivalDate")) {
-                                PackageDate.add("empty");
-                            } else {
-                                PackageDate.add(jsonobject.getString("ArrivalDate").toString());
+                            String arrivalDate = "empty";
+                            if (!jsonobject.isNull("ArrivalDate")) {
+                                arrivalDate = jsonobject.getString("ArrivalDate");
                             }
-                            if (jsonobject.isNull("PaymentDate")) {
-                                PaymentDate.add("");
-                            } else {
-                                PaymentDate.add(jsonobject.getString("PaymentDate").toString());
+                            String paymentDate = "";
+                            if (!jsonobject.isNull("PaymentDate")) {
+                                paymentDate = jsonobject.getString("PaymentDate");
                             }
+
+                            TravellerName.add(customerName);
+                            SaleID.add(entryNo);
+                            BookingID.add(bookingID);
+                            PackageName.add(packageName);
+                            PackageDate.add(arrivalDate);
+                            PaymentDate.add(paymentDate);
 
                             // The adapter is created again and reattached after each booking is
                             // added, so the list shows every row parsed so far.
